JSON nulls are mishandled when copying JSON into a Bundle. A null value in an object ends up in the Bundle as the literal text "null", which readers cannot tell apart from a real string and which defeats default-aware getters. A null element in an array crashes the copy with a ClassCastException. Both cases should be treated as "no value" rather than as text or a crash.

jsonToBundle walks the keys of a JSONObject and picks a typed put for each value. Anything that is not a Boolean, String or boxed number falls into the final else branch, which stores value.toString(). That branch is meant for nested objects and arrays, but JSONObject.NULL lands there too. Its toString is "null", so a key that is null in the JSON becomes the four-character string "null" in the Bundle. A reader calling getString(key) gets "null" instead of null, and getString(key, fallback) returns "null" instead of the fallback. That is a silent data change, not a representation choice.

jsonArrayToBundle has the matching weakness one level up. It casts each element straight to JSONObject. A JSON array like [{"a":1}, null, {"b":2}] parses its middle element as JSONObject.NULL. The cast fails, and the whole merge aborts with a ClassCastException. That exception is not even the JSONException the method declares. A null element carries no keys, so the natural meaning is "nothing to merge here".

For objects, I test JSONObject.NULL.equals(value) before the typed branches and store putString(key, null). The key stays present, so containsKey still reports it. getString returns null, and the default-taking getters return their default. I could drop the key with bundle.remove instead. But that would break the documented "last value wins" merge in jsonArrayToBundle: a later object that sets a key to null should override an earlier value, not leave it in place. Storing an explicit null keeps that rule. For arrays, I use jsonArray.isNull(i), which org.json already provides and which is true for JSONObject.NULL. I skip the element before the cast. Non-null elements that are not objects still throw ClassCastException as before. That keeps the change limited to nulls and leaves the documented failure mode for real type errors alone.

Under the present code, jsonToBundle on {"a":null,"b":"x"} yields a="null" and b="x". With the fix it yields a=null and b="x", and getString("a","d") gives "d". jsonArrayToBundle on [{"a":1},null,{"b":2}] now throws at index 1. With the fix it returns a Bundle holding a=1 and b=2. For [{"a":1},{"a":null}], the result has a=null, because the later object still wins.

Both Javadoc and inline comments describe the old behaviour and must be corrected. The array method's doc says every element must be a JSONObject. The inline comment in jsonToBundle lists JSONObject.NULL among the values stored as toString text. Tests should pin down four things: a null value maps to a present key with a null string, getString with a default falls back, a null array element is skipped without an exception, and a non-object, non-null element still throws ClassCastException. Nested objects and arrays should still come out as their toString text.

@@ -45,14 +45,18 @@
 
     /**
      * Merges every element into the same bundle, so a key found in several objects keeps the last
-     * value. Each element must be a JSONObject or the cast throws ClassCastException, and a null
-     * array or bundle returns null.
+     * value. JSON null elements carry no keys and are skipped; any other element must be a
+     * JSONObject or the cast throws ClassCastException, and a null array or bundle returns null.
      */
     public static Bundle jsonArrayToBundle(JSONArray jsonArray,Bundle bundle) throws JSONException {
         if(jsonArray==null||bundle==null){
             return null;
         }
         for(int i=0;i<jsonArray.length();i++){
+            if(jsonArray.isNull(i)){
+                // nothing to merge from a null element
+                continue;
+            }
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             jsonToBundle(jsonObject,bundle);
         }
@@ -63,8 +67,9 @@
      * 此处仅对value为基本数据类型
      */
     public static Bundle jsonToBundle(JSONObject jsonObject, Bundle bundle)throws JSONException {
-        // Maps each value to the matching typed put. Nested objects, arrays and JSONObject.NULL
-        // fall to the last branch and are stored as their toString text.
+        // Maps each value to the matching typed put. JSONObject.NULL is stored as a null String so
+        // readers see a missing value rather than the text "null". Nested objects and arrays fall
+        // to the last branch and are stored as their toString text.
         if(jsonObject==null||bundle==null){
             return null;
         }
@@ -72,7 +77,9 @@
         while(keys.hasNext()){
             String key=keys.next();
             Object value = jsonObject.get(key);
-            if(value instanceof Boolean){
+            if(JSONObject.NULL.equals(value)){
+                bundle.putString(key,null);
+            }else if(value instanceof Boolean){
                 bundle.putBoolean(key,(boolean)value);
             }else if(value instanceof String){
                 bundle.putString(key,value.toString());
